The stored theme is trusted as it stands. A saved value outside the known themes crashes theme lookup. A saved System choice on a device below API 29, for example from restored settings, comes back even though the theme screen never offers it there. Lookup should fall back to the default in both cases.

getTheme reads an int from the default shared preferences and uses it directly as an index into Theme.values(). Nothing checks that the int is a valid position. Nothing checks either that the theme it names makes sense on the running device. Preferences can arrive from somewhere other than setTheme, most plausibly an app data restore from a newer device. The theme screen also filters System out below API 29, so the manager hands out a value the picker cannot show as selected.

Two cases follow. A stored 5 or -1 today throws ArrayIndexOutOfBoundsException from getTheme. Because applySavedTheme is called from the application class, that breaks startup. A stored 2 on API 28 today returns System, and the night mode becomes MODE_NIGHT_FOLLOW_SYSTEM on a platform without a system dark setting. With the change, the first case returns defaultTheme. The second case returns Light, which is defaultTheme below Q, so the fallback is always an available theme.

The availability rule belongs on the enum itself, as a public isAvailable on Theme, rather than a second copy of the SDK check inside getTheme. The picker already applies the same rule inline. It can probably switch to this method later, but I leave it alone here. I compare against ThemeManager.Theme.System explicitly inside the enum, because the constant shares its name with java.lang.System. I do not rewrite the stored value when falling back. getTheme stays a pure read. The next applySavedTheme saves the fallback anyway, because it goes through setTheme.

The javadoc on getTheme has to mention the fallback. The ordinal mapping itself stays unchanged, so existing saved values keep their meaning. Tests should pin down three things. A stored Light, Dark or System ordinal on API 29+ round-trips unchanged. A System ordinal on an API below 29 yields Light. An ordinal equal to values().length, or a negative one, yields the default instead of throwing.

@@ -20,12 +20,18 @@
 
     /**
      * The stored int indexes Theme.values(), with Light at 0, Dark at 1 and System at 2, so
-     * reordering the enum changes what saved values mean.
+     * reordering the enum changes what saved values mean. A stored value that is out of range or
+     * names a theme not available on this API level yields the default theme instead.
      */
     public static final ThemeManager.Theme getTheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return ThemeManager.Theme.values()[prefs.getInt(context.getString(R.string.pref_key_theme),
-                defaultTheme.ordinal())];
+        int ordinal = prefs.getInt(context.getString(R.string.pref_key_theme),
+                defaultTheme.ordinal());
+        ThemeManager.Theme[] themes = ThemeManager.Theme.values();
+        if (ordinal < 0 || ordinal >= themes.length || !themes[ordinal].isAvailable()) {
+            return defaultTheme;
+        }
+        return themes[ordinal];
     }
 
     public static final void applySavedTheme(Context context) {
@@ -88,6 +94,13 @@
             return this.labelRes;
         }
 
+        /**
+         * System follows the platform's dark theme setting, which exists only on API 29 and above.
+         */
+        public final boolean isAvailable() {
+            return this != ThemeManager.Theme.System || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        }
+
         Theme(int labelRes) {
             this.labelRes = labelRes;
         }
